The session store saves a redirect flag with the assessment URL and another with the padho URL, but it offers no way to read either flag back. A screen can fetch the URL, yet cannot tell whether the redirect was switched on. Let callers ask whether each redirect is on and get its URL only when it is, leaving saved values and existing reads unchanged.

Both saveAssessmentRedirect and savePadhoRedirect take a boolean and a URL and commit them together. The URL half has a way out: the comment in saveAssessmentRedirect says getUserDetails() returns it under KEY_ASSESMENT_URL, and the padho URL probably travels the same way. The boolean half has no such route next to either setter, and as far as I know this class gives callers no accessor for it. A caller who passes false is therefore recording a decision that the next screen cannot learn from this class.

The consequence shows with a concrete call. After saveAssessmentRedirect(false, "exam/start"), the user details carry "exam/start", exactly as they do after saveAssessmentRedirect(true, "exam/start"). The two states look identical to a reader who only has the URL. With the new accessors, the first call gives false from isAssessmentRedirect() and null from getAssessmentRedirectUrl(), while the second gives true and "exam/start". The padho pair behaves the same way on its own two keys.

I want two small readers per redirect: one for the flag, and one that returns the URL only while the flag is on. A bare flag reader would be enough in principle, but then every caller has to remember to combine it with the URL, and forgetting is precisely the mistake that is easy to make today. Another route is to put the flags into the user details map, but that map holds strings, so a boolean would have to be turned into text and parsed again. Hiding the URL in that map when the flag is off is worse, because it would change what present readers get. I also leave the flag alone on reading: nothing here says a redirect is meant to fire only once, and a caller who wants to switch it off can already save false.

The default matters on a store where nothing has been saved. Both flag readers fall back to false, so the URL readers return null and no redirect is suggested. If a caller saves true with a null URL, the flag reader says true and the URL reader still returns null, so a screen that is about to open the address should test the URL rather than the flag alone. An empty string saved with true comes back as an empty string; I do not reinterpret it. The key strings keep their existing spelling, including KEY_ASSESMENT_REDIRECT, since values already on devices sit under those names.

A test should pin down each pair separately: nothing saved, saved with true, saved with false, and saved with true and then false for the same URL. It should also check that turning on the assessment redirect leaves the padho readers at false and null, which guards against a key copied from one pair to the other. The setters keep their bodies, so what they write needs no new coverage.

@@ -158,6 +158,21 @@
         prefsEditor.commit();
     }
 
+    public boolean isAssessmentRedirect() {
+        // Reads the flag that saveAssessmentRedirect() writes; false when nothing was saved.
+        return prefs.getBoolean("KEY_ASSESMENT_REDIRECT", false);
+    }
+
+    /**
+     * The assessment URL to open, or null while the redirect is off, even if a URL is stored.
+     */
+    public String getAssessmentRedirectUrl() {
+        if (!isAssessmentRedirect()) {
+            return null;
+        }
+        return prefs.getString("KEY_ASSESMENT_URL", null);
+    }
+
     /**
      * Each ck_ setter writes one key that its matching getter reads back, and each of those
      * getters defaults to an empty string.
@@ -255,6 +270,21 @@
         prefsEditor.putBoolean("KEY_PADHO_REDIRECT", flag);
         prefsEditor.putString("KEY_PADHO_URL", url);
         prefsEditor.commit();
+    }
+
+    public boolean isPadhoRedirect() {
+        // Reads the flag that savePadhoRedirect() writes; false when nothing was saved.
+        return prefs.getBoolean("KEY_PADHO_REDIRECT", false);
+    }
+
+    /**
+     * The padho URL to open, or null while the redirect is off, even if a URL is stored.
+     */
+    public String getPadhoRedirectUrl() {
+        if (!isPadhoRedirect()) {
+            return null;
+        }
+        return prefs.getString("KEY_PADHO_URL", null);
     }
 
 
